The platform coupon row on the order confirmation list can show the wrong coupon. When a response has no platform coupon name, a reused row keeps whatever text the previous response put there, so the shopper sees a name that does not belong to the current order. In that case the row should look as it does when freshly created. Responses that carry a name must display as they do now.

The fault is in how onBindViewHolder treats the name. Before the coupon list check, it calls setText on tvPlatformCouponName only when getPlatformCouponName() is non-empty, and does nothing otherwise. RecyclerView hands the same holder to later binds, so "nothing" means "keep whatever is there". The comment above the condition even admits that a recycled row can keep an earlier name. On an order page that is misleading, because the text describes a coupon from a different response.

Take one holder bound twice. The first response has the name "A" and the second has an empty name. Under the present lines the first bind writes "A", the second skips the setText call, and the name view still reads "A". Under the new lines the second bind puts back the text the view had straight after inflation. A null name behaves the same way, since TextUtils.isEmpty accepts null as well as an empty string. With the names "A" and then "B", the view reads "B" after the second bind both now and afterwards.

The open question is what to show for an empty name. Writing an empty string would be the shortest fix, but it would change a fresh row: today a new holder with an empty name keeps the text its layout supplies, and that may be a prompt. Inventing a new label would change the wording too. So the holder remembers the inflated text as defaultCouponName, and showCouponName restores it. A fresh row then looks exactly as it does today, and a reused one matches it. If the layout gives the view no text, the row goes blank, which is still right because no name was supplied.

The moment of reading matters. The value has to be taken in the PlatformCouponHolder constructor, after ButterKnife.bind has filled tvPlatformCouponName and before any bind has written to it. Reading it in onBindViewHolder would pick up the stale text I want to get rid of. Putting the choice between name and default in the holder keeps it beside the field it needs, and the binder makes one unconditional call. That call stays ahead of the check on the coupon list, so anything the no-coupon branch writes afterwards, probably its own fixed text, still wins. Text left by that branch on an earlier bind is also cleared when the next response has coupons but no name.

BeforeCreateOrderActivity registers the binder through its no-argument constructor, and that keeps working because only the holder gains state. The comment about keeping an earlier name would become false, so it has to be replaced. A test should bind one holder with a named response and then with a nameless one, both carrying coupons, and expect the text recorded right after creation. It should repeat this with null in place of the empty name, and check that a second non-empty name replaces the first.

@@ -48,11 +48,8 @@
     protected void onBindViewHolder(@NonNull PlatformCouponHolder holder, @NonNull final BeforeCreateOrderResponse beforeCreateOrderResponse) {
         // The binder must already be registered with an adapter when binding.
         assertGetAdapterNonNull();
-        // An empty name leaves the text view as it was, so a recycled row can keep an earlier
-        // name.
-        if (!TextUtils.isEmpty(beforeCreateOrderResponse.getPlatformCouponName())) {
-            holder.tvPlatformCouponName.setText(beforeCreateOrderResponse.getPlatformCouponName());
-        }
+        // The text is set on every bind, so a recycled row never keeps an earlier name.
+        holder.showCouponName(beforeCreateOrderResponse.getPlatformCouponName());
         // A null list and an empty list both take the no-coupon branch.
         if (beforeCreateOrderResponse.getPlatformCoupons() != null && beforeCreateOrderResponse.getPlatformCoupons().size() != 0) {
             // throttleFirst passes the first click and drops further clicks for one second, so a
@@ -78,9 +75,27 @@
         TextView tvPlatformCouponName;
         @BindView(R.id.ll_platform_coupon)
         LinearLayout llPlatformCoupon;
+        /**
+         * The text the layout gives the name view, shown when a response has no coupon name.
+         */
+        private final CharSequence defaultCouponName;
+
         public PlatformCouponHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must be read here, before the first bind overwrites it.
+            defaultCouponName = tvPlatformCouponName.getText();
+        }
+
+        /**
+         * Shows the given name, or the layout's own text when the name is null or empty.
+         */
+        void showCouponName(CharSequence couponName) {
+            if (TextUtils.isEmpty(couponName)) {
+                tvPlatformCouponName.setText(defaultCouponName);
+            } else {
+                tvPlatformCouponName.setText(couponName);
+            }
         }
     }
     private void assertGetAdapterNonNull() {
